The three-argument constructor of the tool tile hands its default style attribute to the parent layout, but the tile's own values (title, icon and background) are still read as if no default style existed. When a tile is created with a default style attribute, for example from a subclass or from code that themes all tool tiles the same way, the title, icon and background in that style are ignored. The tile then shows no text, the layout's own icon and a transparent background. Default styles should fill in whatever the XML tag leaves out, and the tag's own values should still win.

The view has three constructors. The first calls `super(context)` and `init(context,null)`. The second calls `super(context, attrs)` and `init(context,attrs)`. The third calls `super(context, attrs, defStyleAttr)` and then `init(context,attrs)`. Inside `init` the values come from `context.obtainStyledAttributes(attrs,R.styleable.ItemToolView)`. That two-argument form resolves against the theme with no default style attribute and no default style resource. So the `defStyleAttr` passed to the third constructor reaches the parent layout and nothing else. The lookups of `titleItem`, `srcItem` and `backgroundItem` never see it.

The cause is simple. `init` has no parameter for the default style, so it cannot pass one on. A `style="@style/..."` written on the XML tag still works today, because that comes in through the `AttributeSet`. What fails is the default style attribute: a theme attribute that points at a style the tile should use when the tag does not name its own.

Here is an example. Suppose the theme maps some attribute to a style that sets `titleItem` to "Filter" and `backgroundItem` to a solid color, and code calls `new ItemToolView(ctx, null, thatAttr)`. Today `title` is read as null, `srcResId` as 0 and `backgroundColor` as transparent. `applyValues` then sets empty text, leaves the layout's own image in place and paints the inner root layout transparent. With the fix, the same call reads "Filter" and the solid color from the style, and the tile shows both. In a second example the XML tag itself sets `titleItem="Background"` and the style also sets a title. The tag wins in both versions, because values in the attribute set always take priority over the default style.

The fix is to give `init` a third parameter, `defStyleAttr`, and to use the four-argument `obtainStyledAttributes(attrs, R.styleable.ItemToolView, defStyleAttr, 0)`. The third constructor passes its `defStyleAttr`. The other two pass 0. The two-argument overload on `Context` is the same as passing 0 for both the default style attribute and the default style resource, so the one- and two-argument constructors behave exactly as before. The two tool tiles held by `PasteToolsView` are probably inflated from XML through the two-argument constructor, so nothing changes for them. I pass 0 for the default style resource because the view has no fallback style of its own yet. Inventing one would need a new style definition that this class cannot provide by itself.

I considered leaving `init` alone and having the third constructor read the attributes itself. That would duplicate the reads and the recycle, and the three constructors would drift apart. Another option is to chain the constructors with `this(...)` down to the three-argument one. But `ConstraintLayout`'s two-argument constructor and its three-argument constructor with 0 are not guaranteed to be interchangeable in every library version. Keeping each `super` call as it is, and only passing the right value to `init`, is the smallest change that fixes the reads.

Edge cases. A null `attrs` together with a non-zero `defStyleAttr` is valid for `obtainStyledAttributes`: the values then come purely from the style the theme points to. If the theme does not define that attribute, the call simply behaves as if it were 0, so the defaults still apply. These are an empty title, no icon change and a transparent background. The typed array is still recycled right after the three reads, and `applyValues` runs afterwards as before. `setTitle` and `setSrc` keep overriding whatever came from XML or from a style.

Two comments need updating. The Javadoc on `init` says the code-only constructor passes null attributes so everything falls back to defaults. That stays true, but it should also say that it passes no default style, and what a default style does when one is given. The header comment says the values are read from the XML attributes. It should say that the theme's default style is consulted too.

A test should build the tile with a themed context whose attribute points to a style that sets all three values. It should check that `getTitleItem()` returns the style's title and that the inner background carries the style's color. A second case should set `titleItem` in the attribute set as well and assert that the attribute-set title wins. A third case should use the two-argument constructor with no style and assert that the title is empty, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one tool tile made of a title, an icon and a background color, read from the ItemToolView
- * XML attributes when the view is built. The values are set on the child views once in init;
+ * XML attributes, falling back to the default style given to the constructor, when the view is
+ * built. The values are set on the child views once in init;
  * setTitle and setSrc change them later.
  */
 package com.solvenor.pastephoto.views;
@@ -27,28 +28,30 @@
 
     public ItemToolView(Context context) {
         super(context);
-        init(context,null);
+        init(context,null,0);
     }
 
     public ItemToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public ItemToolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr);
     }
 
     /**
-     * The code-only constructor passes null attributes, so every value falls back to its default:
-     * no title, no icon, transparent background.
+     * The code-only constructor passes null attributes and no default style, so every value falls
+     * back to its default: no title, no icon, transparent background. A defStyleAttr given to the
+     * three-argument constructor supplies the values the XML tag leaves out; the tag's own values
+     * still take priority over it.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View parent = inflate(context, R.layout.view_item_tool,this);
         setViews(parent);
         // Views are bound first so applyValues can write the read values into them.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ItemToolView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ItemToolView,defStyleAttr,0);
         title = typedArray.getString(R.styleable.ItemToolView_titleItem);
         srcResId = typedArray.getResourceId(R.styleable.ItemToolView_srcItem,0);
         backgroundColor = typedArray.getColor(R.styleable.ItemToolView_backgroundItem,context.getResources().getColor(android.R.color.transparent));
